Rework how ActionDispatcher turns flags into refreshes. The rules for which bit updates what on the home page controllers are written out twice, once in dispatchFlags and once in dispatchFlagsOnly, and the two copies can drift apart. The bits are bare numbers, and the variable that holds the kind is overwritten with unrelated values along the way, so the branches are hard to follow. We want the controller rules stated in one place and the bits readable by name. Every kind and flag combination must keep triggering the same calls in the same order.

Both dispatch methods run, for the presenter, a loop over pendingSet that applies the same rules to each HomePageController. Bit 8 leads to updateCurrentWeather and updateTimeLabels, and bit 64 leads to updateAlert. The loop in dispatchFlags tests flags & 8 directly, while the one in dispatchFlagsOnly tests a local called code that was filled with flags & 8 some lines earlier. They do the same thing, but I have to trace code back to its last assignment before I can say so.

That local is the second half of the problem. In both methods code starts as this.kind and drives the switch. Inside the branches it is then overwritten with WeatherPreviewFragment.CURRENT_TYPE or CurrentWeatherFragment.DEFAULT_INDEX, and nothing reads it before the method returns. In the presenter branch of dispatchFlagsOnly it is overwritten once more, this time with a value that does matter. One name therefore stands for a kind, a discarded constant and a bit test, and a comment has to explain the last of these.

The risk is in the next change rather than in today's results. If someone adds a bit that refreshes another part of a controller, it has to go into two loops that do not look alike. Missing one would mean that a controller reacts to a flag through one method and ignores it through the other. Nothing in the compiler would point that out, and the symptom would be a stale piece of the home page that depends on which entry point delivered the flag.

I want one private method, updateControllers, that takes the presenter and the flags and owns the whole loop. Both presenter branches call it. What remains in each branch is then what is special to it: dispatchFlags goes on to its pending handling, and dispatchFlagsOnly loads the forecast summary and the nearest station beforehand. It can be static, because it needs nothing from the dispatcher beyond its two arguments.

The tempting alternative is to have dispatchFlags call dispatchFlagsOnly for the presenter, as it already does for kind 0. That would be wrong here. For flags 8, dispatchFlagsOnly calls loadForecastSummary, and for bits 32 or 256 it calls loadNearestStation, while the controller update in dispatchFlags does neither. Delegating would start those loads at the moment the flags arrive, which is a real change in behaviour. The shared part is only the loop, so only the loop should move.

I also consider splitting the class into one type per target, since kind plus a cast is a hand-made form of polymorphism. The constructor is called with a target and a literal kind by the presenter with 2, by the preview fragment with 1 and by the current weather fragment with 0, and kind and target are public fields. A split would touch all of those places for little gain. Keeping the switch on this.kind leaves the constructor, both fields and both public method signatures exactly as callers use them.

For the bits I add private constants named after what this class does with them: FLAG_CURRENT_WEATHER for 8, FLAG_ALERT for 64 and FLAG_PREVIEW for 512. The station test uses 288, which is really two bits, so I write it as MASK_NEAREST_STATION = 32 | 256 and the reader no longer has to split the number. They stay private because callers pass plain integers, and where those integers are first defined is a separate question that I would have to check before offering these names to anyone else.

Flags 72 in dispatchFlags on a presenter makes a good first check. Under the present lines 72 & 8 is 8 and 72 & 64 is 64, so each controller gets updateCurrentWeather, updateTimeLabels and updateAlert, in that order. Under the new lines the branch casts the target, calls updateControllers with 72, and the same two tests give the same three calls in the same order. Only after that does the branch look at pending, as it does now.

Flags 40 in dispatchFlagsOnly exercises the other branch. Today code becomes 40 & 8, which is 8, so the summary is loaded. Then 40 & 288 is 32, so the station is loaded as well, and the loop refreshes the current weather and time labels but not the alert, because 40 & 64 is 0. In the new form the same masks give summary, station and then the shared loop with the same outcome. Testing flags & 8 a second time inside the loop is safe, since flags is a parameter that nothing reassigns.

The cast in that branch deserves a look too. At present it is written in both arms of an if, once before loadForecastSummary and once in an else whose only purpose is to assign the variable. A single declaration ahead of the test covers both cases. With flags 256, for instance, the present code takes the else, casts, and loads only the station; the new code casts first, skips the summary and loads only the station. A target of the wrong type still fails with ClassCastException before any load begins, whichever way the bit test goes.

Dropping the local copy of target is harmless, because the field has the same name and is final, so the casts in the branches resolve to the same object. Dropping the reads of CURRENT_TYPE and DEFAULT_INDEX is harmless as well: their values are never used, and each branch casts target to the class that holds the constant, so for a valid target that class is already loaded. The preview branch in dispatchFlags keeps its extra step of clearing bit 512 on cityWeather after the refresh, now written with the same FLAG_PREVIEW that guards it. The other method still does not clear the bit.

One odd line survives on purpose. When bit 64 is clear, both loops call homePageController.getClass() and ignore the result. Its only effect is to throw on a null controller, even when no bit would otherwise call into it. I doubt that pendingSet ever holds null, but this work is about stating the rules once, not about changing when they fail. So the call moves into updateControllers with a short comment saying what it is for, and removing it can be judged separately.

A test should pin the calls and their order for each method. For a presenter with two controllers, flags 8, 64, 72 and 0 through both entry points should give the same controller calls from each. Through dispatchFlagsOnly, flags 32, 256 and 40 should show that either station bit is enough and that the loads come before the controller updates. Through dispatchFlags with pending false, flags 40 should load neither the summary nor the station, which guards against someone later merging the two methods too eagerly.

For the fragments, flags 512 on kind 1 should refresh all sections through both methods and clear the bit only through dispatchFlags, and flags 8 on kind 0 should refresh the weather details through both. The opening comment of the class gains a sentence saying that the controller rules are shared, since that is the first thing a person adding a bit needs to know. The 72 example moves to the new method's own comment, next to the tests it describes.

@@ -4,7 +4,8 @@
  * WeatherPagePresenter. dispatchFlags sends kind 0 to dispatchFlagsOnly. For the presenter, it
  * updates each HomePageController in pendingSet and, when pending, accumulates the flags and arms
  * a delayed runnable. dispatchFlagsOnly does the same controller updates without the scheduling,
- * and first loads the forecast summary and the nearest station for the matching bits.
+ * and first loads the forecast summary and the nearest station for the matching bits. The rules
+ * for which bit updates what on a controller are shared by both and live in updateControllers.
  */
 package app.hourly;
 
@@ -18,6 +19,13 @@
 import app.weather.ui2.TimeTickRunnable;
 
 public final class ActionDispatcher {
+    // Bits this class reacts to, named after what they refresh; all other bits are ignored here.
+    private static final int FLAG_CURRENT_WEATHER = 8;
+    private static final int FLAG_ALERT = 64;
+    private static final int FLAG_PREVIEW = 512;
+    // Two separate bits; either one alone loads the nearest station.
+    private static final int MASK_NEAREST_STATION = 32 | 256;
+
     /**
      * Selects the branch in both dispatch methods and fixes the type that target is cast to; a
      * target of another type makes the cast throw ClassCastException.
@@ -31,39 +39,23 @@
     }
 
     public final void dispatchFlags(int flags, boolean pending) {
-        int code = this.kind;
-        Object target = this.target;
-        WeatherPagePresenter weatherPagePresenter;
-        switch (code) {
+        switch (this.kind) {
             case 0:
                 dispatchFlagsOnly(flags);
                 return;
             case 1:
-                if ((flags & 512) != 0) {
-                    code = WeatherPreviewFragment.CURRENT_TYPE;
+                if ((flags & FLAG_PREVIEW) != 0) {
                     WeatherPreviewFragment weatherPreviewFragment = (WeatherPreviewFragment) target;
                     weatherPreviewFragment.refreshAllSections();
                     // Unlike dispatchFlagsOnly, this path also clears bit 512 on the fragment's
                     // cityWeather after refreshing.
-                    weatherPreviewFragment.cityWeather.clearFlags(512);
+                    weatherPreviewFragment.cityWeather.clearFlags(FLAG_PREVIEW);
                     return;
                 }
                 return;
             default:
-                weatherPagePresenter = (WeatherPagePresenter) target;
-                // Bit 8 refreshes the current weather and the time labels, and bit 64 the alert;
-                // for example, flags 72 triggers all three calls on every controller.
-                for (HomePageController homePageController : (HashSet<HomePageController>) weatherPagePresenter.pendingSet) {
-                    if ((flags & 8) != 0) {
-                        homePageController.updateCurrentWeather();
-                        homePageController.updateTimeLabels();
-                    }
-                    if ((flags & 64) != 0) {
-                        homePageController.updateAlert();
-                    } else {
-                        homePageController.getClass();
-                    }
-                }
+                WeatherPagePresenter weatherPagePresenter = (WeatherPagePresenter) target;
+                updateControllers(weatherPagePresenter, flags);
                 if (pending) {
                     // Schedule one delayed run when the first flags arrive, then collect further flags
                     if (weatherPagePresenter.currentPosition == 0) {
@@ -82,51 +74,51 @@
         }
     }
 
+    /**
+     * Updates every controller in the presenter's pendingSet for the given flags. Both dispatch
+     * methods go through here, so a bit means the same to the controllers in each of them.
+     * FLAG_CURRENT_WEATHER refreshes the current weather and the time labels, and FLAG_ALERT the
+     * alert; for example, flags 72 triggers all three calls on every controller.
+     */
+    private static void updateControllers(WeatherPagePresenter weatherPagePresenter, int flags) {
+        for (HomePageController homePageController : (HashSet<HomePageController>) weatherPagePresenter.pendingSet) {
+            if ((flags & FLAG_CURRENT_WEATHER) != 0) {
+                homePageController.updateCurrentWeather();
+                homePageController.updateTimeLabels();
+            }
+            if ((flags & FLAG_ALERT) != 0) {
+                homePageController.updateAlert();
+            } else {
+                // Fails on a null controller even when no bit calls into it.
+                homePageController.getClass();
+            }
+        }
+    }
+
     public final void dispatchFlagsOnly(int flags) {
-        int code = this.kind;
-        Object target = this.target;
-        WeatherPagePresenter weatherPagePresenter;
-        switch (code) {
+        switch (this.kind) {
             case 0:
-                if ((flags & 8) != 0) {
-                    code = CurrentWeatherFragment.DEFAULT_INDEX;
+                if ((flags & FLAG_CURRENT_WEATHER) != 0) {
                     ((CurrentWeatherFragment) target).refreshWeatherDetails();
                     return;
                 }
                 return;
             case 1:
-                if ((flags & 512) != 0) {
-                    code = WeatherPreviewFragment.CURRENT_TYPE;
+                if ((flags & FLAG_PREVIEW) != 0) {
                     ((WeatherPreviewFragment) target).refreshAllSections();
                     return;
                 }
                 return;
             default:
-                // code is reused to hold the bit-8 test, so the loop below reads it instead of
-                // testing flags again.
-                code = flags & 8;
-                if (code != 0) {
-                    weatherPagePresenter = (WeatherPagePresenter) target;
+                WeatherPagePresenter weatherPagePresenter = (WeatherPagePresenter) target;
+                if ((flags & FLAG_CURRENT_WEATHER) != 0) {
                     weatherPagePresenter.loadForecastSummary();
-                } else {
-                    weatherPagePresenter = (WeatherPagePresenter) target;
                 }
-                // 288 is bits 32 and 256, so either bit alone loads the nearest station; flags 40
-                // loads both the summary and the station.
-                if ((flags & 288) != 0) {
+                // The two loads are independent; flags 40 starts both the summary and the station.
+                if ((flags & MASK_NEAREST_STATION) != 0) {
                     weatherPagePresenter.loadNearestStation();
                 }
-                for (HomePageController homePageController : (HashSet<HomePageController>) weatherPagePresenter.pendingSet) {
-                    if (code != 0) {
-                        homePageController.updateCurrentWeather();
-                        homePageController.updateTimeLabels();
-                    }
-                    if ((flags & 64) != 0) {
-                        homePageController.updateAlert();
-                    } else {
-                        homePageController.getClass();
-                    }
-                }
+                updateControllers(weatherPagePresenter, flags);
                 return;
         }
     }
